The tax category service can attach a single tax category to a product, but it cannot detach one. Today the only way to drop one category is to push the product's whole category list through the batch update. That update deletes every stored link and re-saves the rest, and it silently skips any remaining category that has no row in the categories table. Callers need a way to remove one tax category from one product without touching its other links. The result should report how many links were removed, and removing an absent link should not be an error.

The service is the data access layer for tax categories. It can look a category up by name, link one category to one product through `setTaxCategory`, and rewrite all of a product's links in bulk through `updateTaxCategory`. The single-link operation has no inverse. A caller that wants to dissociate category A from a product has to build a category list without A and hand the product to `updateTaxCategory`.

That bulk path is much heavier than the intent. For each product it loads the stored links, deletes every one of them, drops categories whose association status is "REMOVE_ALL", and then saves a fresh link for each remaining category only if `findTaxCategory` finds a row for it. Take product P1 linked to A and B, with a category list reduced to [B]. Today that costs two deletes, one lookup and one save, and P1 ends with only B. If B's row is missing from `taxcategories`, though, the `continue` skips it without any message, and P1 ends with no links at all while the stream still emits the list as a success. Removing one link should not put the other links at risk.

I want a dedicated `removeTaxCategory(Product, TaxCategory)` that sits beside `setTaxCategory` and follows the same shape. It returns a cold Observable, calls `ThreadUtils.errorOnUIThread()` because the query runs synchronously when subscribed, and catches everything into a wrapped `TSYSException`. With the example above, `removeTaxCategory(P1, A)` deletes just the P1–A link and emits 1. B's link is never read or rewritten, and whether B exists in `taxcategories` no longer matters.

To find the link I need a query on both foreign keys. `setTaxCategory` builds links from `product.getProductCode()` and `taxCategory.getCategoryName()`, and `findTaxCategory` matches a name against the `id` column, so `fk_tax_category_id` holds the category name. The new query selects from `producttaxcategorylinks` where `fk_product_id=?` and `fk_tax_category_id=?`. It binds both values with the same `"" +` concatenation the other finders use, which means a null still binds as the text "null". I make it a public finder next to `findTaxCategoryLink`, because a caller that only wants to know whether a product carries a given category can use it too.

I give the finder its own name, `findProductTaxCategoryLink`, instead of a third `findTaxCategoryLink` overload. An overload taking (String, String) would sit beside (String, boolean) and (String), and a reader could easily confuse a category name with the status flag. A separate name also leaves the existing calls untouched: `findTaxCategoryLink(code)` in the product service and `findTaxCategoryLink("P1", true)` in the tests resolve exactly as they do now.

The finder returns a `ManyQuery`, not a `OneQuery`. Nothing in `setTaxCategory` checks for an existing link before it saves, so a product could probably hold the same pair more than once if the table has no unique constraint. That still has to be checked. Either way, the removal deletes every matching row, so after a successful call no link between the two remains. For the same reason the stream emits an `Integer` count and not a link object: there may be zero, one or several links, and a count describes all three cases honestly.

Zero is a normal result. If P2 never had category A, `removeTaxCategory(P2, A)` finds an empty list, deletes nothing, and emits 0 followed by completion. Making removal idempotent lets callers issue it without checking first. I also do not look the category up in `taxcategories` before deleting. A link whose category row has disappeared is exactly the kind of orphan a caller may want to clear, and the LEFT JOIN in `findTaxCategoryLink` already admits such links exist.

Cursor handling copies `updateTaxCategory`. A null cursor ends the stream with "Error processing database cursor". Otherwise the rows are taken with `asList()` and the cursor is closed before any delete runs. When a delete fails, I keep going through the remaining matches and collect the failures, the way the bulk update does. The stream then errors with the joined message, and only a clean pass emits the count. A null product or category throws inside the try and comes out as a wrapped "Error removing tax category from product", mirroring the message style of `setTaxCategory`.

Collecting messages brings in the small separator logic that `updateTaxCategory` already repeats twice: append a newline if the builder is not empty, then append the message. With a third copy coming, I pull it into a private static `appendError(StringBuilder, String)`. Both existing sites in `updateTaxCategory` and the new method call it. The behaviour of the existing sites stays the same: the first failure is appended bare, and later ones are preceded by "\n". So two failed deletes still give "Tax category could not be deleted from product\nTax category could not be deleted from product", and the messages themselves keep their exact text. The comments inside `updateTaxCategory` still describe what it does, so none of them need to change.

The class Javadoc currently says the service obtains and associates tax categories. I update it to mention dissociating as well, so the description matches the public surface.

Nothing else moves. `getTaxCategory`, `setTaxCategory`, `findTaxCategory`, both `findTaxCategoryLink` overloads, `getTaxCategories` and `getStatusTaxCategories` keep their signatures, SQL and results. The adapter, dialog fragments and product services keep calling what they call today. No column, table or stored format changes, because the new query only reads and deletes existing rows.

A test in the database services suite should pin the behaviour down. It links P1 to A and B with `setTaxCategory`, calls `removeTaxCategory(P1, A)` off the main thread, and expects a single emission of 1. It then checks that `findTaxCategoryLink("P1")` holds only the B link. Calling the removal again should emit 0 without an error. A further case can remove a category whose row was never inserted into `taxcategories` but whose link exists, and assert that the link is still deleted. Subscribing on the main thread should still fail through `ThreadUtils.errorOnUIThread()` as it does for the other operations.

@@ -24,8 +24,8 @@
 /**
  * TaxCategoryDBService
  * <p/>
- * This acts as a Data Access Object for TaxCategories, with methods for obtaining and associating
- * TaxCategories to Products
+ * This acts as a Data Access Object for TaxCategories, with methods for obtaining, associating
+ * and dissociating TaxCategories to and from Products
  */
 public class TaxCategoryDBService
         extends PersistenceService<TaxCategory> {
@@ -106,6 +106,63 @@
     }
 
     /**
+     * Removes the association between a TaxCategory and a Product
+     *
+     * @param product     - Product losing the TaxCategory
+     * @param taxCategory - TaxCategory to dissociate
+     * @return an Observable reference for the number of ProductTaxCategoryLink(s) deleted
+     */
+    public Observable<Integer> removeTaxCategory(final Product product,
+            final TaxCategory taxCategory) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                ThreadUtils.errorOnUIThread();
+
+                try {
+                    Log.d(TAG, "Removing tax category from product");
+                    CursorList<ProductTaxCategoryLink> linkCursor =
+                            findProductTaxCategoryLink(product.getProductCode(),
+                                    taxCategory.getCategoryName()).get();
+
+                    if (linkCursor == null) {
+                        Utils.onError(subscriber,
+                                new TSYSException("Error processing database cursor"));
+                        return;
+                    }
+
+                    List<ProductTaxCategoryLink> categoryLinks = linkCursor.asList();
+                    linkCursor.close();
+
+                    // A product without the link is not an error, and zero is emitted. Every
+                    // matching link is attempted, even after a failed delete. Other links of the
+                    // product are left untouched.
+                    StringBuilder errorMessage = new StringBuilder();
+                    int deleted = 0;
+                    for (ProductTaxCategoryLink categoryLink : categoryLinks) {
+                        if (categoryLink.delete()) {
+                            deleted++;
+                        } else {
+                            appendError(errorMessage, "Tax category could not be deleted from product");
+                        }
+                    }
+
+                    if (errorMessage.length() == 0) {
+                        subscriber.onNext(deleted);
+                        subscriber.onCompleted();
+                    } else {
+                        Utils.onError(subscriber, new TSYSException(errorMessage.toString()));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    Utils.onError(subscriber,
+                            TSYSException.wrappedException("Error removing tax category from product", e));
+                }
+            }
+        });
+    }
+
+    /**
      * Associates multiple TaxCategories to a list of Products
      *
      * @param productList - list of Products
@@ -150,10 +207,7 @@
                             boolean successfulDelete = categoryLink.delete();
 
                             if (!successfulDelete) {
-                                if (errorMessage.length() != 0) {
-                                    errorMessage.append("\n");
-                                }
-                                errorMessage.append("Tax category could not be deleted from product");
+                                appendError(errorMessage, "Tax category could not be deleted from product");
                             }
                         }
 
@@ -185,10 +239,7 @@
                             boolean successful = productTaxCategoryLink.save();
 
                             if (!successful) {
-                                if (errorMessage.length() != 0) {
-                                    errorMessage.append("\n");
-                                }
-                                errorMessage.append("Tax category not saved on product");
+                                appendError(errorMessage, "Tax category not saved on product");
                             }
                         }
                     }
@@ -263,6 +314,21 @@
     }
 
     /**
+     * Retrieves a ManyQuery with the ProductTaxCategoryLink(s) joining one Product to one
+     * TaxCategory
+     *
+     * @param productCode     - product code
+     * @param taxCategoryName - name of TaxCategory, stored as the link's category id
+     * @return the ProductTaxCategoryLink(s) between the Product and the TaxCategory
+     */
+    public ManyQuery<ProductTaxCategoryLink> findProductTaxCategoryLink(final String productCode,
+            final String taxCategoryName) {
+        return Query.many(ProductTaxCategoryLink.class,
+                "select * from producttaxcategorylinks where fk_product_id=? and fk_tax_category_id=?",
+                "" + productCode, "" + taxCategoryName);
+    }
+
+    /**
      * Retrieves a ManyQuery with one or more TaxCategory or Categories
      *
      * @return one or more TaxCategory or Categories
@@ -284,4 +350,17 @@
                 + " where status ='" + ModelUtils.statusStringForAPI(
                 active) + '\'');
     }
+
+    /**
+     * Appends a message to an accumulated error, separating entries with a new line
+     *
+     * @param errorMessage - accumulated error text
+     * @param message      - message to append
+     */
+    private static void appendError(StringBuilder errorMessage, String message) {
+        if (errorMessage.length() != 0) {
+            errorMessage.append("\n");
+        }
+        errorMessage.append(message);
+    }
 }
